The report popup can only be shown once the activity's window is up, and nothing checks for that. If it is asked for before the root layout is attached to a window, such as straight from onCreate, or while the activity is finishing, showing it fails with a bad-token crash. It can also be left on screen when the activity is destroyed, which leaks its window. The popup should wait until the layout is attached when asked too early, do nothing for a finishing activity, and be taken down when the activity goes away.

showPopupWindowReport builds the popup lazily. On the first call it inflates report_popwindow_video, wires the five rows and calls showAtLocation(root, Gravity.BOTTOM, 0, 0). Later calls either update the visible popup or show it again at the same anchor. Every path assumes root already belongs to a live window. showAtLocation takes its window token from root, and before root is attached that token is null. The platform then refuses to add the popup window and throws a bad-token exception. Nothing in the method looks at the activity's state either, so a call that arrives while the activity is finishing goes straight on to show a window for an activity that is about to disappear.

Take a concrete case. Suppose the method is called from onCreate right after ButterKnife.bind(this). root exists at that point but is not attached, so root.getWindowToken() returns null. Today mPopupWindowReport is null, so the popup is built and showAtLocation runs with that null token, and the call crashes. With the new lines the method sees the missing token and does not build or show anything yet. It queues a runnable on root and returns. View.post keeps that runnable until the view is attached, and then runs it. The runnable checks again that the activity is not finishing and that the token is now present, and only then calls showPopupWindowReport. That call goes through the normal first-show path, so the popup appears at the bottom of root once the layout is on screen.

I queue on root instead of deferring to onResume or onWindowFocusChanged. A lifecycle callback would need its own flag and would spread the logic across the class. The post keeps the retry next to the only code that needs it and is keyed to the exact view whose token matters. The runnable retries only once. If the token is still missing when it runs, it does nothing instead of posting itself again, so it can never loop.

Several calls can arrive before attachment. Without care each one would queue its own runnable. The first would show the popup and the rest would fall into the isShowing branch and call update, which is harmless but pointless. I keep the pending runnable in a field, mPendingShowReport. It is non-null only while a retry is queued, and a new one is queued only when none is pending. The runnable clears the field first thing, so a later early call can queue again if it needs to.

For a finishing activity the guard simply returns. A popup that could only flash up and then leak is not worth showing, and the lazy build is skipped too, so mPopupWindowReport stays null in that case. The field's comment, "Null until the first showPopupWindowReport call", becomes slightly loose, but the listeners are still attached only once, and that is the comment's point. The comment inside the cancel row stays true, since dismissing still does not clear the field.

Teardown is the other half. I add an onDestroy override. If a retry is still queued it removes it from root, so a runnable never fires against a destroyed activity. It also dismisses the popup if it is showing, which prevents the leaked-window report. It does this before calling super.onDestroy(), so BaseActivity's own teardown runs after the popup is gone. The override stays protected like the Activity method, and the generated ButterKnife binding, which only touches img and root, is unaffected.

The row handlers do not change. Each still starts its screen with the same SHOT_TYPE extra (SHOT_TYPE_TEXT, SHOT_TYPE_VEDIO, SHOT_TYPE_IMAGR) and then dismisses. The update-or-show branch for an existing popup also keeps its behaviour. Once the window is attached the guard passes immediately, so a normal call behaves exactly as today.

A test should call showPopupWindowReport before the activity is resumed and check that it does not throw and that the popup is showing once the layout is attached. It should show that two early calls leave only one pending retry. It should check that a call on a finishing activity leaves mPopupWindowReport null. Finally, it should destroy the activity with the popup visible and check that the popup is no longer showing afterwards.

@@ -36,6 +36,12 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    /**
+     * Queued on root when showPopupWindowReport is called before root is attached to a window;
+     * non-null only while that retry is pending.
+     */
+    private Runnable mPendingShowReport;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,27 @@
      */
     private PopupWindow mPopupWindowReport;
     private void showPopupWindowReport() {
+        if (isFinishing()) {
+            // Showing now would only leak the popup window of an activity that is going away.
+            return;
+        }
+        if (root.getWindowToken() == null) {
+            // root is not attached yet, so showAtLocation would fail on a null token; retry once
+            // it is attached, and queue at most one retry.
+            if (mPendingShowReport == null) {
+                mPendingShowReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShowReport = null;
+                        if (!isFinishing() && root.getWindowToken() != null) {
+                            showPopupWindowReport();
+                        }
+                    }
+                };
+                root.post(mPendingShowReport);
+            }
+            return;
+        }
         if (mPopupWindowReport==null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.report_popwindow_video, null);
@@ -127,6 +154,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPendingShowReport != null) {
+            root.removeCallbacks(mPendingShowReport);
+            mPendingShowReport = null;
+        }
+        // A popup still showing when the activity goes away would leak its window.
+        if (mPopupWindowReport != null && mPopupWindowReport.isShowing()) {
+            mPopupWindowReport.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
